Cloud and Bluetooth stamp printing each spell out the same print listener by hand: show progress on start, hide it and toast on completion, pass failures on. Only the texts and the failure handler differ. The hiding of progress is also split, with completion doing it in the listener and failure leaving it to each error handler, so a new handler could easily leave the progress stuck on screen. Please have the shared sequence written once, with progress shown and hidden in the same place. Users and callers should notice nothing: same texts, order and failure handling.

The two start methods, startCloudPrint and blueToothPrint, both hand their super call an anonymous SimplePrintListener with three overrides. In each, onStart calls super and then showProgress with a text. onComplete calls super, then hideProgress, then toast with a text. onFail calls super and then a private error handler with the throwable and the stampParams. Reading them side by side, I find only three real differences: the progress text, the completion text and which handler receives the failure. The order of the overrides also differs, which makes the likeness harder to spot and means nothing at run time.

The second awkwardness is where progress gets hidden. On the successful path the listener does it. On the failing path the listener does not, and each handler has to open with its own hideProgress. The cloud handler even carries a comment explaining that it must, because onComplete never runs on that path. That comment describes a duty of the listener that has ended up in another function. The Bluetooth handler repeats the call with no explanation at all. Anyone who writes a third handler, or tidies one of these, has to know the rule or the progress stays up after a failed print.

So I want one private function that builds the listener from the three things that vary: two strings and a function taking the Throwable. I call it stampPrintListener, and its onFail hides the progress before passing the error on. Showing and hiding then sit within a few lines of each other, and the handlers are left with only the decision of what to do about a given error. A trailing lambda suits the failure part, since both call sites need to capture stampParams as well as receive the throwable.

I considered keeping hideProgress in the handlers and sharing only the rest. That would be smaller, but it would keep the split that makes the present code fragile, and the explanatory comment would have to stay. I also considered merging the two handlers. The comment in the Bluetooth one says that server errors get the generic toast there, unlike in the cloud handler, so they differ on purpose. Folding them together would need a switch for that difference, and it is a separate question from the listener idiom. They stay as two functions.

The order on failure has to survive. Today a cloud failure runs super.onFail, enters handleCloudPrintError, hides the progress and then reaches the when. With the new listener it runs super.onFail, hides the progress, enters handleCloudPrintError and reaches the when. Nothing happens between entering the handler and hiding the progress in the present code, so the observable sequence is identical. The same holds for the Bluetooth handler, whose first statement is also hideProgress. Both handlers are private, and I take the two listeners to be their only callers; that is worth a quick search before relying on it, because any other caller would lose the hiding.

Take a cloud print that fails with a StampNotEnoughError whose total is 100 and remainCount is 30. Under the present lines the progress reading "正在提交打印任务..." disappears inside the handler, and then showIfResumePrintTip is called with 100 and 30. Under the new lines the progress disappears in the listener's onFail, and then the handler calls showIfResumePrintTip with the same 100 and 30. The dialog still opens with no progress on top of it.

Take a Bluetooth print that succeeds. Today it shows "正在打印...", then hides it and toasts "打印完成". Afterwards blueToothPrint passes exactly those two strings to stampPrintListener, and the shared onStart and onComplete use them in the same order. The cloud success path likewise keeps "打印任务提交成功" as its toast. The one slip I could make here is swapping the two string arguments, because they have the same type, so I name the parameters progressText and completeText.

Each call to a start method must still get a fresh listener, since the failure lambda captures that call's stampParams. The new function creates an object every time, so a retry or a second print does not inherit the listener from an earlier one. I keep the explicit SimplePrintListener return type, which is the type the anonymous objects already extend, so the super calls accept it as before.

For callers nothing moves. The stamp fragment and the two stamp pages call startCloudPrint and blueToothPrint with a single params argument, and both keep their names, parameter and Unit result. The new function is private, so it adds nothing to what those screens can reach.

A test should pin the sequence for both transports: start shows the matching progress text, completion hides it before the matching toast, and failure hides it exactly once before the error is dealt with. A failure case per handler matters most, because that is where the responsibility shifts. It would catch both a forgotten hide and a doubled one. Driving it probably needs a stubbed print call underneath, so a manual check of one failed cloud print and one failed Bluetooth print is the practical minimum.

@@ -48,9 +48,6 @@
     }
 
     private fun handleCloudPrintError(error: Throwable, stampParams: StampParams) {
-        // Progress shown in onStart must be hidden here, because onComplete never runs on this
-        // path.
-        hideProgress()
         when (error) {
             is StampNotEnoughError -> {
                 showIfResumePrintTip(error.total, error.remainCount) {
@@ -71,22 +68,8 @@
     }
 
     fun startCloudPrint(stampParams: StampParams) {
-        super.startCloudPrint(stampParams, object : SimplePrintListener() {
-            override fun onStart() {
-                super.onStart()
-                showProgress("正在提交打印任务...")
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideProgress()
-                toast("打印任务提交成功")
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                handleCloudPrintError(e, stampParams)
-            }
+        super.startCloudPrint(stampParams, stampPrintListener("正在提交打印任务...", "打印任务提交成功") {
+            handleCloudPrintError(it, stampParams)
         })
     }
 
@@ -136,6 +119,33 @@
         }
     }
 
+    /**
+     * Listener shared by the start methods. Progress shown on start is hidden on completion and
+     * on failure alike, so handleFailure only has to deal with the error itself.
+     */
+    private fun stampPrintListener(
+            progressText: String,
+            completeText: String,
+            handleFailure: (Throwable) -> Unit
+    ): SimplePrintListener = object : SimplePrintListener() {
+        override fun onStart() {
+            super.onStart()
+            showProgress(progressText)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            hideProgress()
+            toast(completeText)
+        }
+
+        override fun onFail(e: Throwable) {
+            super.onFail(e)
+            hideProgress()
+            handleFailure(e)
+        }
+    }
+
     private fun showConfirmDialog(callback: () -> Unit) {
         MineYesOrNotDialog(context).apply {
             setDialogTitle("确定要结束所有邮码的打印吗？")
@@ -156,7 +166,6 @@
     }
 
     private fun handleBlueToothPrintError(error: Throwable, stampParams: StampParams) {
-        hideProgress()
         when (error) {
             is StampNotEnoughError -> {
                 // Unlike the cloud handler, every non-stamp error, server errors included, gets
@@ -175,22 +184,8 @@
     fun blueToothPrint(stampParams: StampParams) {
         // Mirrors startCloudPrint, but failures go to the Bluetooth error handler, so a resume
         // retries over Bluetooth.
-        super.startBlueToothPrint(stampParams, object : SimplePrintListener() {
-            override fun onStart() {
-                super.onStart()
-                showProgress("正在打印...")
-            }
-
-            override fun onFail(e: Throwable) {
-                super.onFail(e)
-                handleBlueToothPrintError(e, stampParams)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                hideProgress()
-                toast("打印完成")
-            }
+        super.startBlueToothPrint(stampParams, stampPrintListener("正在打印...", "打印完成") {
+            handleBlueToothPrintError(it, stampParams)
         })
 
     }
